The two request callbacks in the short-in-size tab are near copies. Each one builds the same sale product list request from the params map and forwards fail and success to its own handlers in the same way. The page-1 callback also repeats the same "show the failure view if the layout exists" body three times, and the next-page callback repeats its recovery body twice. A future change to the request or its routing has to be made in several places and can easily drift. Please collapse this duplication without changing what either load does.

Today firstPageCallback and nextPageCallback are both anonymous AbstractTaskCallback<ApiResult> instances with identical scaffolding. Each overrides onInBackground to call its own requestData. Each requestData casts data[0] to Map<String, String> and passes it to ApiServiceFactory.getUserApi().getSaleProductList. Each routes onResultFail to handleFailure and onResultSuccess to handleSuccess. Only the bodies of handleSuccess and handleFailure, plus the extra exception and network overrides, actually differ between the two.

The way to remove this is a small private abstract inner class that extends AbstractTaskCallback<ApiResult>. It owns onInBackground with the getSaleProductList call, and onResultFail and onResultSuccess forward to two abstract methods, handleFailure and handleSuccess. Both fields then become anonymous subclasses of it that supply only their own handlers. The fields keep their declared type AbstractTaskCallback<ApiResult>, so HttpStateTask.Builder.setListener receives exactly what it receives now. The helper requestData disappears, because its body moves into onInBackground. Nothing outside can reach requestData anyway, since it is declared only on an anonymous class. The abstract methods are public, so the existing public handleSuccess and handleFailure in the subclasses still override them legally.

I considered a shared static helper that returns the ApiResult and is called from both onInBackground overrides. That would still leave the fail and success routing duplicated in both callbacks. The base class is the only option that removes all of the duplicated scaffolding while keeping the anonymous-class style the file already uses.

The second duplication is inside firstPageCallback. Its handleFailure, onResultExcepiton and onInvalidNetWork each check statusLayout for null and call showFailureView. That is exactly what the public showError method already does, so all three bodies become a call to showError. The behaviour is unchanged. With a null statusLayout nothing happens, as before. With a live layout the failure view is shown, as before.

In nextPageCallback, handleFailure and onResultExcepiton both call updateLoadMode and then show the same "数据加载异常，请稍后再试!" toast. handleFailure never reads its argument. So onResultExcepiton can delegate with handleFailure(null) and keep the same order: first updateLoadMode ends the pull indicator and resets the mode, then the toast appears. The comment on handleFailure about resetting the pull indicator stays true. onInvalidNetWork is still not overridden in nextPageCallback, so whatever AbstractTaskCallback does by default is still what happens there.

Take some example inputs. If pageData holds page 3 and the user pulls up, loadNextPage executes buildParams("4", sortType, sizeType). The task still calls onInBackground on nextPageCallback, which now comes from the base class, with data[0] being that map, and getSaleProductList receives the same map with page "4". If that request throws, the task calls onResultExcepiton. Before the change this calls updateLoadMode and then the toast. After it, handleFailure(null) does the same two steps in the same order, and pageData still holds page 3, so the next pull asks for "4" again. If a page-1 load from loadData(null, null) fails while statusLayout exists, onResultFail reaches handleFailure, which calls showError, which calls showFailureView. The result is the same failure screen as today.

One edge case is that an inner class used in a field initializer must exist per instance. A non-static private inner class is exactly right here, because handleSuccess touches fragment state such as pageData, adapter, statusLayout, firstLoad and hostActivity, just as the anonymous classes do now. The unchecked cast of data[0] moves into the base class unchanged. Callers such as the left fragment, which call loadData, setChannel, setAgeLevel, clearFilters and showError, see no difference, because no public signature on the fragment changes.

A test should drive both callbacks through a stubbed getSaleProductList. It should check four things: that the page-1 path still replaces the adapter, that the next-page path still appends, that a failed or excepted page-1 load shows the failure view, and that a failed or excepted next-page load disables or keeps pull-up according to the unchanged pageData and shows the toast once.

@@ -197,28 +197,35 @@
                 .execute(buildParams(pageData.getPage() + 1 + "",sortType,sizeType));
     }
 
-    private AbstractTaskCallback<ApiResult> firstPageCallback = new AbstractTaskCallback<ApiResult>() {
+    /**
+     * Shared by the page-1 and next-page callbacks: both request the sale product list with the
+     * params map passed to execute, and route fail and success to handleFailure and handleSuccess.
+     */
+    private abstract class SaleListCallback extends AbstractTaskCallback<ApiResult> {
         @Override
         public ApiResult onInBackground(Object... data) {
-            return requestData(data);
-        }
-
-        @Override
-        public void onResultFail(ApiResult data) {
-            handleFailure(data);
-        }
-
-        @Override
-        public void onResultSuccess(ApiResult data) {
-            handleSuccess(data);
-        }
-
-        public ApiResult requestData(Object... data) {
             return ApiServiceFactory.getUserApi().getSaleProductList(
                     (Map<String, String>) data[0]
             );
         }
 
+        @Override
+        public void onResultFail(ApiResult data) {
+            handleFailure(data);
+        }
+
+        @Override
+        public void onResultSuccess(ApiResult data) {
+            handleSuccess(data);
+        }
+
+        public abstract void handleSuccess(ApiResult data);
+
+        public abstract void handleFailure(ApiResult data);
+    }
+
+    private AbstractTaskCallback<ApiResult> firstPageCallback = new SaleListCallback() {
+        @Override
         public void handleSuccess(ApiResult data) {
             parseResponse(data);
             if (pageData != null && pageData.getData() != null && pageData.getData().size() > 0) {
@@ -253,49 +260,24 @@
             }
         }
 
+        @Override
         public void handleFailure(ApiResult data) {
-            if(statusLayout != null) {
-                statusLayout.showFailureView();
-            }
+            showError();
         }
 
         @Override
         public void onResultExcepiton() {
-            if(statusLayout != null) {
-                statusLayout.showFailureView();
-            }
+            showError();
         }
 
         @Override
         public void onInvalidNetWork() {
-            if(statusLayout != null) {
-                statusLayout.showFailureView();
-            }
+            showError();
         }
     };
 
-    private AbstractTaskCallback<ApiResult> nextPageCallback = new AbstractTaskCallback<ApiResult>() {
-        @Override
-        public ApiResult onInBackground(Object... data) {
-            return requestData(data);
-        }
-
-        @Override
-        public void onResultFail(ApiResult data) {
-            handleFailure(data);
-        }
-
-        @Override
-        public void onResultSuccess(ApiResult data) {
-            handleSuccess(data);
-        }
-
-        public ApiResult requestData(Object... data) {
-            return ApiServiceFactory.getUserApi().getSaleProductList(
-                    (Map<String, String>) data[0]
-            );
-        }
-
+    private AbstractTaskCallback<ApiResult> nextPageCallback = new SaleListCallback() {
+        @Override
         public void handleSuccess(ApiResult data) {
             // Skips UI work once the host is closing, since the reply can arrive after the user
             // left.
@@ -314,6 +296,7 @@
             }
         }
 
+        @Override
         public void handleFailure(ApiResult data) {
             // Resets the pull indicator so the user can pull up again. The page number is
             // unchanged because pageData is untouched.
@@ -323,8 +306,7 @@
 
         @Override
         public void onResultExcepiton() {
-            updateLoadMode();
-            showToast("数据加载异常，请稍后再试!");
+            handleFailure(null);
         }
     };
 
